When a dispatch node is browsed, its child containers come back in whatever order the hash map yields. That order has nothing to do with how the tree was built, and it can shift as children are added, so pages can change too. List children in the order they were added by default. Let whoever builds the tree put a child ahead of or behind others, when adding it or later. Replacing a child under the same prefix should keep its place unless a new one is asked for, and clearing a node should forget all placement. Path routing must not change.

The listing in browse2 walks children.entrySet(), and children is a HashMap. The comment above the loop already admits the consequence: HashMap order decides which children land in a page. The user of a browse screen therefore sees top-level containers in an order nobody chose, and the code that builds the tree has no means of choosing one.

The order is also not fixed over the life of a node. A HashMap keeps its iteration order while its contents stay the same, but when it grows it spreads its keys over more buckets and the order can change for keys that were there all along. Since startIndex and maxCount count positions in that iteration, a client that fetches one page, then another after a child has been added, can get a container twice or miss one.

A small example shows it. Take a node with children added under the keys "B" and then "1". Their hash codes are 66 and 49. In a standard table of 16 buckets they fall into buckets 2 and 1, so the present loop lists "1" before "B", the reverse of how they were added. A request with startIndex 0 and maxCount 1 returns only "1".

Now let that node grow to thirteen children. The table doubles to 32 buckets, where 49 falls into bucket 17 and 66 stays in bucket 2, so "B" now comes before "1". Neither child was touched, yet they swapped places. With a listing that follows the order of adding, "B" comes before "1" at two children and at thirteen, and the same one-entry request returns "B" both times.

The first half of the need is a sensible default, and order of adding is the natural one. The program already builds its media tree by calling addChild for a music handler and then for a video browser, so that sequence is the closest thing to a stated intention in the code. Those calls keep compiling as they are, and the listing becomes music, then video.

The second half is control. Order of adding is not enough when children are registered in different places, or when one of them only turns up later but belongs at the top. I give each child an integer rank: lower ranks are listed first, and children of equal rank keep the order in which they were added. Everything added without a rank gets DEFAULT_RANK, which is 0, so a negative rank goes ahead of ordinary children and a positive one behind them.

The cheapest alternative is to turn the map into a LinkedHashMap. That settles the default, but offers no way to put a late child first short of clearing and refilling the node. A TreeMap would sort by key, and the keys are path prefixes, so the screen order would hang on identifiers that were picked for routing. Sorting by title is tempting too, but a BrowseHandler stored through putChild need not be a DispatchNode, so I cannot count on a title being there to sort by.

I keep the order apart from the map instead. A list named listingOrder holds the prefixes as they should appear, and childRanks remembers the rank of each. The children map stays a HashMap with the same contents, so choosing a child by the longest matching key, as the header describes, does not depend on any of this. The order is worked out when a child is placed rather than on each browse, which suits a tree that is probably built once and browsed many times.

Placement happens in one private method, placeInListing. It scans past every prefix whose rank is lower than or equal to the new one and inserts there, which is what makes equal ranks keep their order of adding. Suppose "music" and "video" go in without a rank and "playlists" follows with rank -1. The scan stops at position 0 and the listing is "playlists", "music", "video". A request with startIndex 1 and maxCount 1 then returns "music".

Replacement needs care. The existing comment on putChild says that a repeated prefix replaces the earlier child without clearing it, and that stays so. The two-argument putChild now looks up the rank the prefix already has and passes it on, and placeInListing returns early when the rank has not changed. The new child therefore takes over the exact place of the old one and the prefix is never listed twice. If a different rank is passed, the prefix leaves its old position first and is then inserted among its new equals.

For a child that is already registered there is setChildRank, so that a caller need not hold on to the handler just to move it. It returns false for a prefix without a child and records nothing in that case. Storing the rank for later would be the other choice, but then a misspelt prefix would pass unnoticed, and the result of a later putChild would depend on a call made long before it.

The paging arithmetic in browse2 stays as it is. The loop still skips until i reaches startIndex and still treats a maxCount of zero or less as no limit; only the sequence it walks is different, and the handler is fetched from children by prefix. Every prefix in the list has an entry in the map, because the putting method fills both and clear empties both. A child added at the default rank goes behind the others of that rank, so it cannot disturb earlier pages unless higher-ranked children follow it. Moving a child, or adding one with a low rank, does shift positions, which is what the caller has asked for.

In clear, the list and the ranks have to go together with the map. If the list survived, the next browse would look up a prefix with no handler and fail on null. If only the ranks survived, a rebuilt node would inherit old placement, and placeInListing would even skip inserting a prefix whose remembered rank matched. The new public methods are final like their neighbours, so it still has to be checked that no subclass declares the same signatures. None of these structures is synchronised, and neither is the present map, so building and browsing from different threads needs the same care as before.

Tests should pin down the listing for "B" then "1", before and after the node grows to thirteen children, since that is where the present order flips. They should also cover a negative and a positive rank around default children, equal ranks, and a page cut from the middle of a ranked listing. For replacement, a test should show that the place is kept without a rank and changes with a different one. Last come setChildRank on an unknown prefix returning false, and a node that is cleared and refilled listing its children purely in the new order of adding.

@@ -2,15 +2,18 @@
  * Routes browse and object operations through a tree of handlers keyed by path prefix. A request
  * whose path is blank, "0" or this node's id is handled here. Any other path goes to the child
  * with the longest matching key, after that key and one separator character are cut from the path.
- * Browsing at this node lists one container entry per child with paging, while the other
- * operations do nothing at this level. When a child browse returns, its result ids are prefixed
- * with the key, which rebuilds the full paths.
+ * Browsing at this node lists one container entry per child with paging, sorted by the rank of
+ * each child and, within a rank, by the order of adding. The other operations do nothing at this
+ * level. When a child browse returns, its result ids are prefixed with the key, which rebuilds
+ * the full paths.
  */
 package com.torletro.spark.browse;
 
 import com.torletro.huf4android.HufHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -26,6 +29,24 @@
      * child's id as its key.
      */
     private HashMap<String, BrowseHandler> children = new  HashMap<String, BrowseHandler>();
+
+    /**
+     * Rank of a child that is added without one. Children with a lower rank are listed before it,
+     * children with a higher rank after it.
+     */
+    public static final int DEFAULT_RANK = 0;
+
+    /**
+     * The keys of children in the order in which browse2 lists them. It holds each key exactly
+     * once and is kept sorted by placeInListing.
+     */
+    private final List<String> listingOrder = new ArrayList<String>();
+
+    /**
+     * The rank of every key in listingOrder. It only affects the listing, never the choice of the
+     * child that a path is forwarded to.
+     */
+    private final Map<String, Integer> childRanks = new HashMap<String, Integer>();
 
 
     public  DispatchNode(String id, String title)
@@ -92,19 +113,19 @@
             return;
         }
 
-        // i counts children seen and count counts entries added, and HashMap order decides which
+        // i counts children seen and count counts entries added, and listingOrder decides which
         // children land in a page. Example: with six children, startIndex 2 and maxCount 3 add the
-        // third to fifth children in iteration order.
+        // third to fifth children in listing order.
         int i = 0;
         int count = 0;
-        for (Map.Entry<String, BrowseHandler> entry: children.entrySet())
+        for (String prefix: listingOrder)
         {
             if (i++ >= request.startIndex)
             {
                 if (request.maxCount <= 0 || count < request.maxCount)
                 {
                     // Each child entry gets the request path as its parent id.
-                    result.addEntry(entry.getValue().createContainer(request.path));
+                    result.addEntry(children.get(prefix).createContainer(request.path));
                     count++;
                 }
                 else
@@ -272,11 +293,68 @@
     }
 
     /**
-     * A repeated prefix replaces the earlier child without clearing it.
+     * Adds a child under its own id, listed according to the given rank.
+     */
+    public final void addChild(final DispatchNode node, int rank)
+    {
+        putChild(node.id, node, rank);
+    }
+
+    /**
+     * A repeated prefix replaces the earlier child without clearing it, and the new child takes
+     * over its place in the listing. A new prefix gets DEFAULT_RANK.
      */
     public final void putChild(String prefix, BrowseHandler node)
     {
+        Integer rank = childRanks.get(prefix);
+        putChild(prefix, node, rank == null ? DEFAULT_RANK : rank.intValue());
+    }
+
+    /**
+     * Like putChild without a rank, but the caller decides where the child is listed: lower ranks
+     * come first, and children of equal rank keep the order in which they were added. A repeated
+     * prefix moves only if its rank changes.
+     */
+    public final void putChild(String prefix, BrowseHandler node, int rank)
+    {
         children.put(prefix, node);
+        placeInListing(prefix, rank);
+    }
+
+    /**
+     * Moves a child that is already present to another rank, behind the children that have that
+     * rank already. Returns false, and remembers nothing, if there is no child with this prefix.
+     */
+    public final boolean setChildRank(String prefix, int rank)
+    {
+        if (! children.containsKey(prefix))
+            return false;
+
+        placeInListing(prefix, rank);
+        return true;
+    }
+
+    private void placeInListing(String prefix, int rank)
+    {
+        Integer oldRank = childRanks.put(prefix, rank);
+        if (oldRank != null)
+        {
+            // The prefix is listed already, and with an unchanged rank it stays where it is.
+            if (oldRank.intValue() == rank)
+                return;
+
+            listingOrder.remove(prefix);
+        }
+
+        // Equal ranks are passed over as well, so the prefix lands behind its equals.
+        int position = 0;
+        while (position < listingOrder.size()
+                && childRanks.get(listingOrder.get(position)).intValue() <= rank)
+        {
+            position++;
+        }
+
+        listingOrder.add(position, prefix);
     }
 
     public final void clear()
@@ -289,5 +367,9 @@
         }
 
         children.clear();
+
+        // The placement goes too, so a node that is filled again starts with default ranks.
+        listingOrder.clear();
+        childRanks.clear();
     }
 }
